On the cause screen, yes/no answers are lost as soon as the user checks a different cause. Someone who answers a few questions, taps another cause by mistake or to compare, and then returns to the first one finds every switch off again. Since an untouched switch looks just like a deliberate "no", the lost answers are easy to miss and the request can go out wrong. While this screen stays open, returning to a cause should show its questions as the user left them. A cause checked for the first time should still start with everything off, and one cause's answers must never affect another's.

Each time a radio is checked, mostrarPerguntas empties linearPerguntasMCK, clears respostas and builds a new SwitchCompat for every entry in the cause's perguntas. Each new switch gets a text and a tag, and nothing else. The only place an answer lives is the switch itself, so when the views are removed the answer goes with them. Clearing is right in itself, because it keeps the layout and the list in step and stops one cause's switches from being mixed with another's. What is missing is any record of the answers that outlives the views.

Take a cause A with questions 11 and 12, and a cause B with question 20. The user checks A, turns 12 on, checks B, then checks A again. Under the present lines the second visit builds two fresh switches, both off, so 12 has silently gone from yes to no. With the new lines, turning 12 on puts 12 in the set kept for A; on the return, 11 is built off and 12 is built on. Question 20 under B stays off throughout, because B has a set of its own.

I keep, for each cause, the set of question ids currently answered yes. A set is enough because there are only two answers and off is already the starting state: an id that is absent means no, which covers both a question never touched and one turned on and then off again. A map of booleans would separate those two cases, but nothing in this method needs the difference.

The record is updated from a listener on each switch and not by reading respostas just before it is cleared. Reading at clear time would work, but it would depend on causaSelecionada still holding the previous cause at that moment, while the method's first statement overwrites it. With the listener, each switch writes to the set of the cause it was built for, and the order of statements at the top of the method stops mattering. I restore the checked state before attaching the listener, so rebuilding the switches does not count as an answer.

Another option is to keep the switches themselves per cause and add them back to the layout. That holds on to views for every cause visited, and respostas would then have to be refilled from a second list of views. Small sets of integers are lighter and leave the building code as it is.

For the key I use the cause's JsonObject instead of its id field. This method reads nothing from the cause today except perguntas, and reading one more field here would make a cause without it fail as soon as its radio is checked. Gson compares JsonObject by content, so the lookup works, and nothing in this method modifies the object. I create the set with a plain get and put, because computeIfAbsent on Map needs a newer Android API level and I would have to check the minimum this module supports.

A cause with no questions just gets an empty set and shows no switches. If a reply repeated a question id within one cause, both switches would share one remembered answer, which seems acceptable for something meant to be an identifier. The record belongs to this activity instance, so it is gone once the screen is closed, and that matches what is wanted. The tag is still the question id as an int, so what abrirConfirmacao reads back from it is unchanged. The caller would notice one thing: a yes given before switching away is now on when the user returns, and is probably sent as such.

There is already a test that goes from the location screen into this one, so it is probably the natural place for the new cases. They should pin down that an answer survives going to another cause and back, that turning a switch off again is remembered too, that a cause checked for the first time shows every switch off, and that two causes sharing a question id do not pass answers to each other.

@@ -3,7 +3,8 @@
  * user also enters the number of people and a special-care flag before going on to
  * ConfirmacaoMCKActivity. onCreate starts the cause request, and retornoListaCausas, called
  * through BusProvider, fills the radio group. Checking a radio calls mostrarPerguntas, which
- * rebuilds the switches. abrirConfirmacao validates the input, copies everything into the shared
+ * rebuilds the switches and puts back the answers given to that cause earlier on this screen.
+ * abrirConfirmacao validates the input, copies everything into the shared
  * DadosAtendimentoMCK and passes it on. A result of 1 from the next screen is relayed upward and
  * closes this one.
  */
@@ -35,7 +36,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What happened: the cause (from the MCK API), a yes/no answer to each checklist question of that
@@ -58,6 +63,11 @@
      * id.
      */
     private final List<SwitchCompat> respostas = new ArrayList<>();
+    /**
+     * For each cause checked so far, the ids of the questions now answered yes. It outlives the
+     * switches, which are rebuilt whenever another cause is checked.
+     */
+    private final Map<JsonObject, Set<Integer>> perguntasMarcadas = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,23 +161,48 @@
 
     /**
      * Replaces the question switches with those of the given cause. Both the layout and respostas
-     * are cleared first, so the two stay in step and answers from a cause checked earlier are not
-     * sent.
+     * are cleared first, so the two stay in step and answers to another cause are not sent. If the
+     * cause was checked before, its switches come back as the user left them; otherwise all start
+     * off.
      */
     private void mostrarPerguntas(JsonObject causa) {
         causaSelecionada = causa;
         binding.linearPerguntasMCK.removeAllViews();
         respostas.clear();
+        Set<Integer> marcadas = perguntasMarcadasDe(causa);
         for (JsonElement elemento : causa.get("perguntas").getAsJsonArray()) {
             JsonObject pergunta = elemento.getAsJsonObject();
             SwitchCompat resposta = new SwitchCompat(this);
             resposta.setText(pergunta.get("descricao").getAsString());
             // The question id travels as the switch's tag and is read back as an int in
             // abrirConfirmacao.
-            resposta.setTag(pergunta.get("id").getAsInt());
+            int perguntaId = pergunta.get("id").getAsInt();
+            resposta.setTag(perguntaId);
+            // Restored before the listener is set, so that rebuilding does not count as an answer.
+            resposta.setChecked(marcadas.contains(perguntaId));
+            resposta.setOnCheckedChangeListener((botao, marcada) -> {
+                if (marcada) {
+                    marcadas.add(perguntaId);
+                } else {
+                    marcadas.remove(perguntaId);
+                }
+            });
             binding.linearPerguntasMCK.addView(resposta);
             respostas.add(resposta);
         }
+    }
+
+    /**
+     * Returns the stored set for the given cause, first storing an empty one if the cause was never
+     * checked. Changes made to the returned set are therefore remembered.
+     */
+    private Set<Integer> perguntasMarcadasDe(JsonObject causa) {
+        Set<Integer> marcadas = perguntasMarcadas.get(causa);
+        if (marcadas == null) {
+            marcadas = new HashSet<>();
+            perguntasMarcadas.put(causa, marcadas);
+        }
+        return marcadas;
     }
 
     /**
